Every admin setting comes from the properties file bundled with the admin code: timeouts, lock waits, ports, default protocol and cipher lists and so on. Changing any of them for one machine or one test run means editing or repackaging that file. Operators and tests need a way to override a single entry per JVM without touching the file, for example with -Dadmin.property.MAX_LOCK_WAIT_TIME_MINS=10.

When no such system property is set, lookups must behave exactly as they do today. Code that needs the shipped value should still be able to read it, and should be able to tell whether a key is currently overridden.

Today the class loads the bundled properties once, in its static initialiser, into the private `adminProperties` field. `get` is the only way to read it. `get` checks `containsKey`, throws a RuntimeException built from `AgsadminLogCode.ADMIN_MISSING_KEY_PROP` when the key is absent, and otherwise returns `getProperty(propName)` unchanged. Nothing else is consulted. The only way to alter a value is to change the file itself. That is awkward for settings that clearly depend on the environment, such as `MAX_LOCK_WAIT_TIME_MINS`, the start and stop timeouts, or `DEFAULT_HTTPS_PROTOCOLS`.

What I want is a per-JVM override layer that sits in front of the file. System properties are the natural carrier. They need no new dependency, they can be set on the command line or programmatically in a test, and reading them is standard library. I will namespace them with a fixed prefix, "admin.property.", so that a bare JVM property that happens to be called `GLOBAL_LOCK_MODE` or `DEFAULT_HTTP_PORT` cannot change admin behaviour by accident. I will expose the prefix as a public constant next to the existing key constants. Operators have to type that prefix, so it belongs in the public surface and in the class documentation.

I considered the alternative of merging overrides into `adminProperties` inside the static block. I am not doing that. Merging once at class load would ignore properties set later, which is exactly what a test wants to do. It would also lose the shipped value entirely. Resolving the override on every call to `get` costs a single `System.getProperty` lookup and keeps the loaded file contents untouched. That makes a second accessor that returns the file value cheap to provide.

So `get` becomes a thin wrapper. It first asks a private helper for an override and returns it if present. Otherwise it delegates to a new public `getFileValue`. That method carries the old body verbatim: the same `containsKey` check, the same log code and exception, and the same raw `getProperty` result. A caller that wants the shipped default regardless of overrides has a way to get it. A small `isOverridden` lets diagnostics or status output report which settings are not coming from the file. The `throws RuntimeException` clause stays on `get`, and its signature does not change.

The helper needs a few deliberate rules. A blank or whitespace-only system property is treated as not set. Otherwise an empty `-Dadmin.property.X=` would silently replace a real value with an empty string. A non-blank override is returned trimmed. Values typed on a command line often pick up stray spaces, and some callers feed the result straight into `Long.parseLong` without trimming first. File values are still returned exactly as the Properties loader produced them, so nothing changes for the no-override path. If a SecurityManager refuses `System.getProperty`, the helper swallows the SecurityException and falls back to the file. Under a restrictive policy this means the class keeps working as it does now instead of failing on every lookup.

One more edge case is a null key. Today `get(null)` reaches `containsKey(null)` on the Properties table, which throws a NullPointerException. If the helper simply concatenated the prefix with null, it would look up "admin.property.null", which is nonsense. So the helper returns null immediately for a null name, and the call falls through to `getFileValue`. There the same NullPointerException arises as before.

Here are two examples. With no system properties set, `get(MAX_LOCK_WAIT_TIME_MINS)` returns the file entry both before and after the change. SiteManager's `Long.parseLong(...trim())` sees the same string. Now suppose the JVM runs with `-Dadmin.property.MAX_LOCK_WAIT_TIME_MINS=" 10 "`. Today that property is ignored and the file value is returned. With the new lines, `get` returns "10", `isOverridden` returns true, and `getFileValue` still returns the file entry. A key that is missing from the file but set through the prefix is now returned instead of raising the missing-key exception. That is intended, because the override is an explicit statement from the operator. Without such a property, the missing-key exception is thrown exactly as before.

Callers need no change. CertificateManager, SecurityConfig, AGSTokenManager, MetricManager and SiteManager all go through `get` with their existing keys and get the file values unless someone sets a prefixed property. Field initialisers such as MetricManager's `lockTimeout` and SecurityConfig's `httpsProtocols` read the value when their objects are created. An override therefore has to be in place before those objects are built. That is normal for JVM flags, and I will note it in the class documentation rather than try to make it dynamic. The static initialiser, the name decoding and the loading logic stay as they are.

The comments have to match the new behaviour. I will add a class comment that explains the override mechanism. I will document the prefix constant with a concrete example. I will note on the `adminProperties` field that it holds only file contents and that overrides are applied at lookup time. The `get` comment will state the precedence and the trimming rule.

For tests, the property test should set `admin.property.DEFAULT_HTTP_PORT` to a padded value and assert that `get` returns the trimmed value. It should assert that `isOverridden` is true and that `getFileValue` still equals the file entry. It should then clear the property and check that `get` is back to the file value. A second case should set a blank override and confirm it is ignored. A third should confirm that an unknown key with no override still throws.

@@ -5,6 +5,13 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * Read-only access to the admin settings shipped in the admin properties file.
+ * Any entry can be overridden for a single JVM, without editing the file, by setting
+ * a system property named SYSTEM_PROPERTY_OVERRIDE_PREFIX followed by the key.
+ * Overrides are resolved on every lookup, so they must be set before the code that
+ * reads a setting runs.
+ */
 public class AdminProperties {
 
 	public static final String ADMIN_PROP_FILE = "admin.properties";
@@ -88,6 +95,17 @@
 	public static final String HTTP_CLIENT_MAX_TOTAL_CONNECTIONS = "HTTP_CLIENT_MAX_TOTAL_CONNECTIONS"; 
 	public static final String HTTP_CLIENT_MAX_PER_ROUTE_CONNECTIONS = "HTTP_CLIENT_MAX_PER_ROUTE_CONNECTIONS"; 
 
+	/**
+	 * Prefix of JVM system properties that override entries of the admin properties file.
+	 * For example, -Dadmin.property.MAX_LOCK_WAIT_TIME_MINS=10 takes precedence over the
+	 * MAX_LOCK_WAIT_TIME_MINS entry of the file.
+	 */
+	public static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "admin.property.";
+
+	/**
+	 * Entries loaded from the admin properties file. System property overrides are
+	 * not stored here; they are applied at lookup time by get.
+	 */
 	private static Properties adminProperties = null;
 
 	/**
@@ -142,11 +160,62 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the value of an admin property. A non-blank system property named
+	 * SYSTEM_PROPERTY_OVERRIDE_PREFIX + propName takes precedence and is returned trimmed;
+	 * otherwise the entry of the admin properties file is returned unchanged.
+	 *
+	 * @throws RuntimeException if the property is neither overridden nor present in the file
+	 */
 	public static String get(String propName) throws RuntimeException {
+		final String override = getOverride(propName);
+		if (override != null) {
+			return override;
+		}
+
+		return getFileValue(propName);
+	}
+
+	/**
+	 * Returns the value of an admin property as read from the admin properties file,
+	 * ignoring any system property override.
+	 *
+	 * @throws RuntimeException if the property is not present in the file
+	 */
+	public static String getFileValue(String propName) throws RuntimeException {
 		if (! adminProperties.containsKey(propName)) {
 			throw new RuntimeException(AgsadminLogCode.ADMIN_MISSING_KEY_PROP.params(propName).message());
 		}
 		
 		return adminProperties.getProperty(propName);	
 	}
+
+	/**
+	 * Tells whether the given admin property is currently overridden by a system property.
+	 */
+	public static boolean isOverridden(String propName) {
+		return getOverride(propName) != null;
+	}
+
+	/**
+	 * Returns the trimmed override for the given key, or null if there is none,
+	 * if it is blank or if system properties cannot be read.
+	 */
+	private static String getOverride(String propName) {
+		if (propName == null) {
+			return null;
+		}
+
+		final String value;
+		try {
+			value = System.getProperty(SYSTEM_PROPERTY_OVERRIDE_PREFIX + propName);
+		} catch (final SecurityException e) {
+			return null;
+		}
+
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
